If the ticket screen is recreated while its activity tab is open, for example by a rotation, the activity fragment comes back but the tab strip highlights the complaint tab. Tapping the highlighted complaint tab then does nothing, so the user has to tap the activity tab first and then go back. After recreation the strip should highlight the tab whose content is on screen, and the other tab should open on the first tap. The restored content must stay as it is and not be built again, and a first start must still open on the complaint tab.

The content and the tab strip of this screen recover differently. After recreation the fragment manager brings back whatever fragments it had, and `onCreate` respects that by calling `show(0)` only when `savedInstanceState` is null. The strip gets no such care: `onCreate` builds two new tabs every time, and `TabLayout` selects the first tab added to an empty strip. Nothing afterwards moves that selection, so the strip always starts on the complaint tab, whatever the container holds.

Take a user on the activity tab, position 1, who rotates the device. The fragment tagged "activity" is restored, `show` is not called, and the strip reports position 0. A tap on the complaint tab now counts as a reselection, and `onTabReselected` is empty, so nothing happens. A tap on the activity tab does reach `show(1)`, but that removes the restored fragment and builds another. Only after that does the complaint tab respond. With the new lines the same rotation leaves the strip on position 1, and the first tap on the complaint tab arrives as a real selection and calls `show(0)`.

I could save the selected position in the instance state and read it back, but that stores a second record of something the fragment manager already knows. `show` removes the "activity" fragment on every switch and adds it again only for the activity tab, so after a restore its presence tells which tab was open. Asking for it by tag means the strip follows the content and cannot disagree with it. This works in `onCreate` because `super.onCreate` has already restored the fragments by the time the tabs are built.

The order matters. If I selected the tab after attaching the listener, `onTabSelected` would call `show(1)`, which would throw away the restored activity fragment and put a new one in its place. The highlight would be right, but whatever state that fragment had recovered would be lost. Selecting before `addOnTabSelectedListener` moves only the strip. When the answer is position 0, the call reselects a tab that is already selected, and with no listener attached yet that has no effect on the content.

The complaint side needs no special treatment. While the activity tab is open the complaint fragment is presumably only hidden, since the branch for position 0 calls `transaction.show(complain)` on an existing one. I therefore cannot use the presence of "complain" as the signal: it can exist under either tab. Only "activity" distinguishes the two cases, and anything else falls back to the complaint tab, which is also where a first start goes.

The tags and positions now carry meaning in more than one function. A typo in the new lookup would quietly bring the fault back, so I give both tags and both positions names in a private companion object and use them in `show` as well. Their values stay "complain", "activity", 0 and 1, so any lookup by tag from elsewhere keeps working. I also extend the comment above the removal, because the restore now depends on that removal: someone who later decides to keep the activity fragment alive has to know that the strip relies on it.

Callers are unaffected. `CheckInActivity` starts this screen with an ordinary intent, so it takes the path with a null `savedInstanceState`, where the new selection code is skipped and `show` still runs for the complaint tab.

A test should open the activity tab, recreate the screen, and check that the selected position is 1 and that a fragment tagged "activity" is present. It should then select the complaint tab once and check that the complaint fragment is showing and the activity one is gone. A second case should recreate on the complaint tab and expect position 0 with no "activity" fragment. To pin the ordering, the first case can also check that the fragment found right after recreation is still the same instance once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket passed as model_item under two tabs. onCreate reads the ticket, titles the
  * screen with its number, adds the tabs and sends each selection to show. show keeps a single
- * complaint fragment but builds a new activity fragment on every visit.
+ * complaint fragment but builds a new activity fragment on every visit. After recreation onCreate
+ * selects the tab that belongs to the restored fragments.
  */
 package com.telnomex.crm.ui.ticket
 
@@ -29,6 +30,12 @@
         val tabs = findViewById<TabLayout>(R.id.ticketInfoTabs)!!
         tabs.addTab(tabs.newTab().setText(R.string.str_complain_tab))
         tabs.addTab(tabs.newTab().setText(R.string.str_activity_tab))
+        // A newly built tab strip starts on its first tab. After recreation, move it to the tab whose
+        // fragment is back on screen. This comes before the listener is attached, because show would
+        // replace a restored activity fragment with a new one.
+        if (savedInstanceState != null) {
+            tabs.getTabAt(restoredPosition())?.select()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -36,23 +43,33 @@
         })
         // Only a first start adds the complaint tab here; after recreation the fragment manager
         // restores the fragments it already had.
-        if (savedInstanceState == null) show(0)
+        if (savedInstanceState == null) show(TAB_COMPLAIN)
+    }
+
+    /**
+     * The tab that was open before recreation. The complaint fragment may exist under either tab, so
+     * only the activity fragment tells them apart.
+     */
+    private fun restoredPosition(): Int {
+        val activityFragment = supportFragmentManager.findFragmentByTag(TAG_ACTIVITY)
+        return if (activityFragment != null) TAB_ACTIVITY else TAB_COMPLAIN
     }
 
     /** The complaint tab keeps its fragment (and view model, so what was entered) while the screen lives. */
     private fun show(position: Int) {
         val fragment: Fragment
         val args = Bundle()
-        val complain = supportFragmentManager.findFragmentByTag("complain")
+        val complain = supportFragmentManager.findFragmentByTag(TAG_COMPLAIN)
         val transaction = supportFragmentManager.beginTransaction()
         // The activity fragment is removed on every switch, so going to tab 1, back to 0 and to 1
-        // again builds a new TicketHistoryFragment with fresh arguments.
-        supportFragmentManager.findFragmentByTag("activity")?.let { transaction.remove(it) }
-        if (position == 0 && complain != null) {
+        // again builds a new TicketHistoryFragment with fresh arguments. It therefore exists only
+        // while its tab is open, which restoredPosition relies on.
+        supportFragmentManager.findFragmentByTag(TAG_ACTIVITY)?.let { transaction.remove(it) }
+        if (position == TAB_COMPLAIN && complain != null) {
             transaction.show(complain).commit()
             return
         }
-        if (position == 0) {
+        if (position == TAB_COMPLAIN) {
             fragment = ComplainTabFragment()
             args.putParcelable("model_item", model)
         } else {
@@ -64,6 +81,17 @@
         fragment.arguments = args
         // The "complain" tag lets later calls find and reuse that fragment, and the "activity" tag
         // marks the fragment to remove on the next switch.
-        transaction.add(R.id.ticketInfoContainer, fragment, if (position == 0) "complain" else "activity").commit()
+        val tag = if (position == TAB_COMPLAIN) TAG_COMPLAIN else TAG_ACTIVITY
+        transaction.add(R.id.ticketInfoContainer, fragment, tag).commit()
+    }
+
+    private companion object {
+        // Tab positions, in the order onCreate adds the tabs.
+        const val TAB_COMPLAIN = 0
+        const val TAB_ACTIVITY = 1
+
+        // Fragment tags; the fragment manager keeps them across recreation.
+        const val TAG_COMPLAIN = "complain"
+        const val TAG_ACTIVITY = "activity"
     }
 }
